The note selection dialog marks the note in use, but with many saved notes the mark is easy to miss. The list is ordered newest first, so an older note that is in use sits below the rows that fit in the dialog, and nothing brings it into view on opening. The user has to scroll to find out which note is active. When the dialog is shown, the note in use should already be in view. If it fits without scrolling, or if no listed note is in use, the list should start at its top with the newest notes.

When the dialog is opened, show() rebuilds the rows with reloadList(), sizes them with setSize(), makes the view visible and brings it to the front. Nothing in that sequence touches the scroll position. reloadList() gives the row whose note ID equals Main.currentNoteID a pale background and adds a "currentNote" label to its name, but those marks are the only trace of it: once the row is added to listLayout, no reference to it is kept. The list therefore opens wherever the ScrollView happens to be, which is the top on the first opening and probably near the place it was last left on later ones.

That matters because of the order. The class comment says the notes are listed newest first, so a user who has gone back to an old note has it in use far down the list. The mark is correct, but it is painted on a row outside the dialog. What is needed is small: remember the marked row, and position the list from it once the dialog is shown.

I keep the row in a private field, currentNoteRow, set at the spot where the background is applied, so that the marked row and the remembered row cannot disagree. The alternative is to work out the child index from the position in noteList, but the loop also creates a separate line view after each row, so the index would depend on how the rows are interleaved. A direct reference does not care about that. The field has to be cleared when the rows are removed, otherwise a rebuild in which no note is in use would leave it pointing at a detached view with an old position.

The scrolling belongs in show() and not in reloadList(). LocalNoteListView extends this class and calls reloadList() from its own setSize(boolean reload), so a jump inside the reload would also move that list whenever it is refreshed, perhaps while somebody is working in it. Tying it to the opening of the dialog keeps the behaviour to the moment where the user has no position of their own to lose. The new method is private, so nothing changes in what the subclass can call or override.

Timing is the one delicate point. Directly after reloadList() the rows are new and have not been laid out, so getTop() and getBottom() would both return 0 and the calculation would always answer "top". I post the work to the ScrollView after the visibility change, so it runs once the pending layout pass has given the rows their positions. The price is that the old position may be drawn for a frame first, which I accept in return for not managing a layout or draw listener.

For the position itself, I leave the list at 0 if the bottom of the row lies within the visible height, because then the newest notes and the note in use can both be seen. Otherwise I centre the row, which shows some neighbours on either side. ScrollView.scrollTo limits the position to the extent of its child, so a row near the end needs no extra bound of mine. With no note in use the target is also 0, which makes reopening predictable.

Take a visible height of 400 pixels and thirty rows spaced 50 pixels apart. If the twenty-first is in use, its top is 1000 and its bottom 1050. At present the first opening stays at 0 and the row is out of sight; with the new lines the target is 1000 - (400 - 50) / 2 = 825, and the row appears from 175 to 225. If the fourth is in use, its bottom is 200, so the list stays at 0. For the last row the target is 1275, which scrollTo reduces to 1100, and the row sits at the bottom edge, fully visible.

A test should cover those three positions, plus an opening with no note in use after the list has been scrolled, which must land at 0. It should let the posted work run before it reads getScrollY(). It is also worth pinning that reloadList() on its own schedules no scrolling, since the subclass relies on that call. The class comment gains a mention of the new behaviour so that it still describes what the dialog does.

@@ -28,7 +28,9 @@
  * 選擇筆記：lists the notes of the open book that are kept on this device (the Notes table, newest
  * first, with the name given when the note was saved) and shows the chosen one on the pages.
  *
- * The note in use is marked. Choosing another note keeps the notes of the one in use first (when
+ * The note in use is marked, and the list is scrolled to it when the dialog is shown.
+ *
+ * Choosing another note keeps the notes of the one in use first (when
  * they are the user's own notes), then makes the chosen note the book's current note
  * (&lt;book&gt;/&lt;Config.userCreateObjectDirectoryName&gt;/&lt;Config.currentNoteFileName&gt;
  * holds its id) and loads it onto the pages, the way the reader loads the current note when a book
@@ -47,6 +49,8 @@
 	private ScrollView listScrollView = null;
 	protected LinearLayout listLayout = null;
 	protected ArrayList<NoteData> noteList = new ArrayList<NoteData>();
+	/** 使用中的筆記所在的列，列表中沒有使用中的筆記時為 null */
+	private View currentNoteRow = null;
 
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -83,6 +87,30 @@
 		setSize();
 		setVisibility(View.VISIBLE);
 		bringToFront();
+		scrollToCurrentNote();
+	}
+
+	/**
+	 * 將列表捲動到使用中的筆記
+	 *
+	 * The new rows have no position until they are laid out, so the scrolling is posted to run after
+	 * the layout.
+	 */
+	private void scrollToCurrentNote() {
+		listScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollY = 0;
+				if (currentNoteRow != null) {
+					int visibleHeight = listScrollView.getHeight();
+					// A row that is visible from the top needs no scrolling, the newest notes stay in view.
+					if (currentNoteRow.getBottom() > visibleHeight)
+						scrollY = currentNoteRow.getTop() - (visibleHeight - currentNoteRow.getHeight()) / 2;
+				}
+				// scrollTo keeps the position within the list.
+				listScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	public void hide() {
@@ -123,6 +151,7 @@
 	 */
 	public void reloadList() {
 		listLayout.removeAllViews();
+		currentNoteRow = null;
 		noteList = new ArrayList<NoteData>();
 		if (GlobalSetting.dataOpenHelper != null && Main.bookData != null)
 			noteList = NoteDataOperator.Notes.getNotesByBookID(GlobalSetting.dataOpenHelper, Main.bookData.getBookID());
@@ -153,8 +182,10 @@
 					return onNoteLongClick(note);
 				}
 			});
-			if (note.getNoteID().equals(Main.currentNoteID))
+			if (note.getNoteID().equals(Main.currentNoteID)) {
 				row.setBackgroundColor(Color.parseColor("#FFF4C0"));
+				currentNoteRow = row;
+			}
 			listLayout.addView(row);
 
 			View line = new View(context);
